The program tab tests only ever put one program into each source folder, so every group in the list is a single row. That never checks the part of the sticky-header list that matters once a source holds more than one program. The header should appear once, on the group's first row only, and the rows below it should carry none. When that first row is deleted, the header should move onto the row that remains. A regression there, such as a header repeated on every row or a group split in two, would go unnoticed today.

Each test fills the stand-in terminal's folders through `hold(folder, name)`, one file per call, and reads the list through `shown(rows)`. For every child row, `shown` returns "header name" when that row carries a header and "name" when it does not. Every scenario here has at most one program per source. The header row and the group's first row are therefore always the same row, and the no-header branch of `shown` is never reached. The class comment promises "rows grouped by source", but grouping is only checked in the degenerate case.

The missing case is a source with two programs. There the list must show one "LAN" header above the first of them and none above the second. Adapters of this kind usually go wrong in two ways: they repeat the header on every row, or they split a group when the header ids do not line up. Deletion has a third trap. If the first row of a group is deleted, the header has to move to the next row rather than vanish with the deleted one.

One thing stops me from writing the expectation as a plain list like "LAN hall", "stage", "USB lobby". The order inside a group comes from the terminal, which probably lists the files of a folder in whatever order the file system gives. I do not want the test to depend on that.

The order between groups is already pinned. The existing two-source test asserts "LAN hall" before "USB lobby", so I can require LAN before USB here as well. Inside a group I compare the names as sets.

To do that I need the rows as groups rather than as flat strings. I'm adding a `grouped(rows)` reader. It walks the child rows the same way `shown` does, opens a new group at each row that has a header, and files every row under the latest header. It returns an insertion-ordered map, so the key order is the order of the groups on screen.

The "one header per group" rule lives inside this reader. If a header text comes up a second time, the group has been split or headed twice, and the reader fails with an assertion. It also asserts that a group is open before it adds a row, because a first visible row without a header would otherwise throw a bare NullPointerException.

`shown` and `grouped` both have to pull the program name and the header text out of a `WrapperView`. Copying the two `findViewById` chains would create a second place to fix whenever the row layout ids change. Instead I move them into two small helpers, `nameOf` and `headerOf`, and `shown` now calls them. `shown` returns exactly what it returned before: the same idle, the same loop, the same "header name" joining. So the existing assertions keep their meaning. `nameColor` reads a colour, not text, so I leave it alone.

`hold` becomes varargs, so that one call can put several files into a folder. Every existing call passes a single name, which still compiles and still writes exactly one `<Program/>` file. The method is private, so nothing outside the class depends on its signature.

The new test puts hall.vsn and stage.vsn into program and lobby.vsn into usb, then opens the tab and waits until it lists 3 programs. Under the present code `shown` would give either "LAN hall", "stage", "USB lobby" or "LAN stage", "hall", "USB lobby", depending on the terminal's order. `grouped` turns either into LAN → {hall, stage} and USB → [lobby], with the keys in the order LAN, USB. A broken adapter that headed every row would fail inside `grouped` when "LAN" came up a second time.

Next the test long-presses row 0 and taps delete, as the existing test does. It remembers which name was first in the LAN group and derives the other one as the name that should stay. After the count drops to 2, it checks two things. The terminal's remaining files, compared as a set, should be the kept one plus lobby.vsn. The screen should read "LAN " plus the kept name, then "USB lobby".

That second check is where the header moving is pinned. If the header left with the deleted row, `shown` would give just the kept name with no "LAN " in front.

I do not hold the terminal's lock here. The slow-reply behaviour is already covered by the first test, and this test is only about grouping, so a plain wait for the count is enough. I also leave the connection count and the snackbar out of this case; they are already asserted elsewhere and add nothing to the grouping question.

A few edge details. With three rows the whole list fits on screen, so `getChildCount` covers every adapter position and `grouped` sees all of them. Comparing `terminal.getPrograms()` as a set assumes it returns a collection of file names. The existing test compares it to `Arrays.asList("lobby.vsn")`, so that probably holds. The new imports, `HashSet`, `LinkedHashMap` and `Map`, are all from the standard library.

@@ -39,7 +39,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -117,6 +120,31 @@
         assertFalse(programs.getAdapter().getView(0, null, programs).isSelected());
     }
 
+    @Test
+    public void programsOfOneSourceShareOneHeader() throws Exception {
+        startTerminal();
+        hold("program", "hall.vsn", "stage.vsn");
+        hold("usb", "lobby.vsn");
+        AdvancedActivity activity = openTerminal();
+        StickyListHeadersListView programs = openProgramTab(activity, 3);
+        ListView rows = programs.getWrappedList();
+        Map<String, List<String>> groups = grouped(rows);
+        // LAN comes before USB as in the two-source list; within a group the order is the
+        // terminal's, so only the members are compared.
+        assertEquals(Arrays.asList("LAN", "USB"), new ArrayList<>(groups.keySet()));
+        assertEquals(new HashSet<>(Arrays.asList("hall", "stage")), new HashSet<>(groups.get("LAN")));
+        assertEquals(Arrays.asList("lobby"), groups.get("USB"));
+
+        // Deleting the LAN group's first row must move its header onto the row that stays.
+        String first = groups.get("LAN").get(0);
+        String kept = "hall".equals(first) ? "stage" : "hall";
+        longPress(rows, 0);
+        activity.findViewById(R.id.delete_program).performClick();
+        waitUntil("the row goes", () -> programs.getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(kept + ".vsn", "lobby.vsn")), new HashSet<>(terminal.getPrograms()));
+        assertEquals(Arrays.asList("LAN " + kept, "USB lobby"), shown(rows));
+    }
+
     /** The connections the program tab's HTTP client holds. */
     private static int httpConnections(AdvancedActivity activity) throws Exception {
         // The program tab is the first child fragment of terminal_handle that is a
@@ -171,13 +199,15 @@
         }
     }
 
-    /** Puts a program file into one of the stand-in's source folders. */
-    private void hold(String folder, String name) throws Exception {
+    /** Puts program files into one of the stand-in's source folders. */
+    private void hold(String folder, String... names) throws Exception {
         File dir = new File(data, folder);
         dir.mkdirs();
-        // The file holds only an empty Program element, since the list needs no more than its name
-        // and folder.
-        Files.write(new File(dir, name).toPath(), "<Program/>".getBytes());
+        for (String name : names) {
+            // Each file holds only an empty Program element, since the list needs no more than its
+            // name and folder.
+            Files.write(new File(dir, name).toPath(), "<Program/>".getBytes());
+        }
     }
 
     /** Taps the program tab and waits until it lists this many programs. */
@@ -198,10 +228,42 @@
         // Only rows that have views are read, so rows scrolled out of sight are not included.
         for (int i = 0; i < rows.getChildCount(); i++) {
             WrapperView row = (WrapperView) rows.getChildAt(i);
-            String name = ((TextView) row.getItem().findViewById(R.id.item_program_text)).getText().toString();
-            shown.add(row.hasHeader() ? ((TextView) row.getHeader().findViewById(R.id.tv_name_tag)).getText() + " " + name : name);
+            String name = nameOf(row);
+            shown.add(row.hasHeader() ? headerOf(row) + " " + name : name);
         }
         return shown;
+    }
+
+    /**
+     * The shown rows by header, the groups in the order they appear and each group's names in row
+     * order. Fails if a header is met twice, since a group must be headed once, on its first row.
+     */
+    private static Map<String, List<String>> grouped(ListView rows) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> group = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            WrapperView row = (WrapperView) rows.getChildAt(i);
+            if (row.hasHeader()) {
+                String header = headerOf(row);
+                assertFalse("one header for " + header, groups.containsKey(header));
+                group = new ArrayList<>();
+                groups.put(header, group);
+            }
+            assertTrue("a header above row " + i, group != null);
+            group.add(nameOf(row));
+        }
+        return groups;
+    }
+
+    /** The program name a shown row displays. */
+    private static String nameOf(WrapperView row) {
+        return ((TextView) row.getItem().findViewById(R.id.item_program_text)).getText().toString();
+    }
+
+    /** The source a shown row's header displays; only for rows that have one. */
+    private static String headerOf(WrapperView row) {
+        return ((TextView) row.getHeader().findViewById(R.id.tv_name_tag)).getText().toString();
     }
 
     /** The colour a shown row draws its program's name in. */
